SemanticsPaddedBox can only ever carry one label and one pair of paddings. The string resource and both padding values are fixed inside it, so a screen that needs the same padded, labelled box with other wording or tighter spacing has to copy the whole composition.

Let whoever creates a box choose its label resource, its horizontal padding and its bottom padding, each independently of the others. Anything not chosen keeps today's shared value, and an explicit zero padding must be honoured. Boxes created with just a modifier and content must look and read exactly as they do now.

The box takes two things from its creator, a modifier and a content block. Everything else that shapes it is decided inside the composing method: the label comes from string resource 2131820784, and the spacing comes from `Paddings.horizontal` and `Paddings.bottom`. Nothing about those three values depends on the creator, yet nothing lets the creator say so.

That matters most for the label. It is text placed in a semantics block, so it describes the particular content inside the box. A second use of this box with different content carries a description written for the first one. The only way out today is to duplicate the class, including the group and node handling, which is exactly the part nobody should be maintaining twice.

The existing two-argument constructor has to keep its signature and its result. I keep it public and let it delegate to a private constructor that takes all five values, passing the shared label id and a marker meaning "not chosen" for each padding. The `super(2)` call moves into the private constructor, so there is still one place where the fields are assigned.

For the choices themselves I prefer three methods that each return another box with one value replaced. The alternative is a public constructor with five parameters, but two neighbouring floats are easy to swap, and someone who only wants a different label would have to restate both paddings. Setters are worse: the present fields are final, and a box that changes after it has been handed to a composition would not by itself cause anything to run again.

The paddings need care over when they are read. Today `Paddings.horizontal` and `Paddings.bottom` are read each time the box runs. If I copied them into fields at construction, a box would freeze whatever they held at that moment. They are probably constants, but I have no need to rely on that. Storing a marker and resolving it inside the run keeps the read where it is.

The marker has to be a value no creator would sensibly pass as a distance. Zero is unsuitable, because removing the bottom padding is one of the most likely requests. A negative number is a weak choice too, since it looks like a mistake that gets silently swallowed. I use `Float.NaN` and test it with `Float.isNaN`, because an equality comparison against NaN is always false. A creator who passes NaN gets the shared padding, and I state that next to the methods.

Take a box built from a modifier and content alone. At present it looks up 2131820784 and uses the two shared paddings. Under the new lines its label id is still 2131820784 and both stored paddings are NaN, so `paddingOrShared` returns `Paddings.horizontal` and `Paddings.bottom`. The locals `label`, `horizontal` and `bottom` hold the same values as before, and since their names and types stay, the code that consumes them needs no attention.

Now take the same box with a bottom padding of 0.0f requested. Today there is no way to express this. With the change, the stored bottom value is 0.0f, `Float.isNaN(0.0f)` is false, and `bottom` becomes 0.0f, while the horizontal value is still NaN and resolves to `Paddings.horizontal`. Adding a different label to that box carries the 0.0f along, because every method copies the other values from the box it is called on. The order in which the choices are made therefore has no effect.

The remembered `StringLabel` deserves a check, since the label can now differ between two boxes that occupy the same position. The rebuild is driven by `cc.changed(label)`, and `label` is the resolved text rather than the resource id. If a box with another id takes over and the text differs, the condition is true and a new `StringLabel` is stored. If the two resources happen to resolve to equal text, the old object is reused, which is correct because it would hold the same string. So this logic stays as it is, and I only extend the comment to say that the text is the key.

I deliberately leave out a way to drop the label altogether. That would make the string lookup and the remembered value conditional, and conditional calls in a composition need their own grouping to be safe. It is a different request with different risks. Here the lookup still happens once per run with the same composer and the same trailing 0, so the sequence of calls does not vary with the choices made.

I add no validation of the supplied values. An unknown resource id goes to the string lookup and a negative distance goes to the padding code, and both probably have their own way of rejecting bad input. Checking here would only add a second opinion that could drift from theirs. The header comment does need a paragraph, because a reader should learn there that the label and paddings are starting values.

A test should pin four things. A box from the two-argument constructor exposes the existing label and shared paddings. Overriding one value leaves the other two alone, in whichever order overrides are chained, and the box it was called on is unaffected. An explicit 0.0f is used rather than replaced by the shared padding. Finally, recomposing at one position with a different label id updates the text in the semantics, which guards the remembered object against becoming stale.

@@ -4,23 +4,70 @@
  * wrapped in a remembered `StringLabel`, which is rebuilt only when the string changes. It is
  * appended after the padding, and the node goes through the same create-or-reuse sequence before
  * content is invoked with flags 0.
+ *
+ * A new box starts with the shared label and the shared paddings. `withLabel`,
+ * `withHorizontalPadding` and `withBottomPadding` each return another box in which that one value
+ * is replaced and everything else is carried over; the box they are called on is left as it is.
  */
 package app.flow;
 
 public final class SemanticsPaddedBox extends d9.A_2 implements c9.e_2 {
+    // The string resource used when the creator of the box chooses none.
+    private static final int SHARED_LABEL_ID = 2131820784;
+    // Marks a padding the creator has not chosen. Zero cannot serve, as it is a valid padding.
+    private static final float SHARED_PADDING = Float.NaN;
+
     public final l0.w_2 modifier;
     public final c9.e_2 content;
+    private final int labelId;
+    private final float horizontalPadding;
+    private final float bottomPadding;
 
     public SemanticsPaddedBox(l0.w_2 modifier, c9.e_2 content) {
+        this(modifier, content, SHARED_LABEL_ID, SHARED_PADDING, SHARED_PADDING);
+    }
+
+    private SemanticsPaddedBox(
+            l0.w_2 modifier,
+            c9.e_2 content,
+            int labelId,
+            float horizontalPadding,
+            float bottomPadding) {
         super(2);
         this.modifier = modifier;
         this.content = content;
+        this.labelId = labelId;
+        this.horizontalPadding = horizontalPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    // Returns a box whose semantics carry the string with the given resource id.
+    public SemanticsPaddedBox withLabel(int labelId) {
+        return new SemanticsPaddedBox(
+                this.modifier, this.content, labelId, this.horizontalPadding, this.bottomPadding);
+    }
+
+    // Returns a box with the given horizontal padding; NaN selects the shared one.
+    public SemanticsPaddedBox withHorizontalPadding(float horizontalPadding) {
+        return new SemanticsPaddedBox(
+                this.modifier, this.content, this.labelId, horizontalPadding, this.bottomPadding);
+    }
+
+    // Returns a box with the given bottom padding; NaN selects the shared one.
+    public SemanticsPaddedBox withBottomPadding(float bottomPadding) {
+        return new SemanticsPaddedBox(
+                this.modifier, this.content, this.labelId, this.horizontalPadding, bottomPadding);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         invoke((X.u_2) p0, ((Number) p1).intValue());
         return M8.Q_2.INSTANCE;
+    }
+
+    // NaN never equals itself, so the marker has to be tested with `isNaN`.
+    private static float paddingOrShared(float padding, float shared) {
+        return Float.isNaN(padding) ? shared : padding;
     }
 
     public final void invoke(X.u_2 composer, int flags) {
@@ -39,9 +86,10 @@
 
         // The string is fetched on every run, and the `changed(label)` check below keeps the
         // `StringLabel` stable across runs that return an equal string.
-        label = LocalizedStrings.getString_NWtq2_8(2131820784, composer, 0);
-        float horizontal = Paddings.horizontal;
-        float bottom = Paddings.bottom;
+        label = LocalizedStrings.getString_NWtq2_8(this.labelId, composer, 0);
+        // The shared paddings are read here, on every run, and not when the box is created.
+        float horizontal = paddingOrShared(this.horizontalPadding, Paddings.horizontal);
+        float bottom = paddingOrShared(this.bottomPadding, Paddings.bottom);
 
         // The padding is applied to the caller's modifier first, and the semantics block is
         // appended after it with `then`.
@@ -59,7 +107,8 @@
         boolean changed = cc.changed(label);
         Object rememberedValue = cc.rememberedValue();
         // Outside a label change or the empty sentinel, the same function object is reused, so
-        // `semantics` receives an identical lambda.
+        // `semantics` receives an identical lambda. The key is the text and not the resource id, so
+        // a box with another label id causes a rebuild only when its string differs.
         if (changed || rememberedValue == X.u_2.Companion.getEmpty()) {
             rememberedValue = new StringLabel(label);
             cc.updateRememberedValue(rememberedValue);
